The minzu picker only preselects the current choice when the caller passes its code in the choiced_code extra, and even then the list opens at the top, so a marked entry far down is out of sight. A caller that only knows the current name has no way to preselect it, and if it omits choiced_code entirely the screen fails while building the list. The picker should also accept the current name as an optional choiced_name extra, used when no code matches, and should open scrolled to whichever entry is marked.

Today onCreate reads choiced_code from the intent and builds one MinzuEntity per position of CommonConstants.ethnicCode, pairing each with the name at the same index of ethnicName. An entry is marked only when choiced_code.equals(ethnicCode.get(i)) holds. After the loop the list goes into MinzuAdapter and onto lv_minzu, and nothing more is done with the marked entry.

That leaves two gaps in the picker's one job, which is showing the current choice and letting the user change it. The first is visibility. The adapter is attached and the ListView starts at position 0, so if the matching code sits at, say, index 30, the entry is marked but the user sees only the top of the list. They must scroll to find out what is currently selected, which undoes the point of marking it.

The second is how the current choice can be described. Only a code is understood. A screen that shows the user's minzu as text and has only the name to hand cannot preselect it. Worse, getStringExtra returns null when the extra is absent, and choiced_code.equals(...) is then called on null inside the loop, so a caller that simply leaves choiced_code out brings the screen down instead of opening with nothing marked. The intended contract is evidently that the extra is optional in effect: the comment already says the list may open with no entry marked.

I want the picker to accept an optional choiced_name extra as a fallback. The code keeps priority: the loop still marks entries by code exactly as before, and I record the first position that matched. Only when no code matched do I look up the first entry whose name equals choiced_name and mark that one. Making the code win avoids any disagreement when a caller sends both and they point at different entries; the code is the stable key, the name is the display text. The name lookup runs over minzuList after it is built rather than over ethnicName directly, so it checks exactly the names the adapter will show. I put it in a small private method, findPositionByName, that returns -1 for an empty or null name or when nothing matches; the loop and the new method then read plainly.

For the null case I guard the code comparison with TextUtils.isEmpty(choiced_code), which is in the Android framework and needs only an import. An empty or missing code matches nothing. Previously an empty string "" would only have matched an entry whose code is also empty, which is probably none, so the behaviour for an empty code stays practically the same, and a missing code now falls through to the name or to no mark instead of failing.

Once a position is known, whether found by code or by name, I call lv_minzu.setSelection(choicedPosition) after the adapter is set. That is ListView's own way to bring a row to the top of the visible area, and it needs no extra scrolling logic. I considered smoothScrollToPosition, but an animated scroll on every opening of a picker is distracting; jumping straight to the row is what a picker should do. When no entry is marked, the position stays -1 and the list opens at the top as it does today.

Taking three examples. With choiced_code equal to ethnicCode.get(30), the present code marks entry 30 and shows rows from 0; the new code marks the same entry 30 and opens with row 30 at the top. With choiced_code absent and choiced_name equal to ethnicName.get(5), the present code throws when it calls equals on the null choiced_code; the new code marks entry 5 through the name fallback and scrolls to it. With both extras absent, the list opens unmarked at the top.

The result path does not change: tapping still clears every flag, marks the tapped row, and returns minzu_name and minzu_code with RESULT_OK before finishing. SetPasswordActivity builds its intent for this screen and probably passes choiced_code as before, so it gets the same marking it gets now, plus the scroll. The login test reaches this activity through its next helper and should keep working, since the extras it relies on are untouched.

The comments need care. The class header describes marking by choiced_code only, so it must mention the name fallback and the scroll. The loop comment says that if none match the list opens unmarked; that now holds only after the name fallback also fails, so I move that sentence to the fallback and say in the loop that a missing code matches nothing. The new extra is named choiced_name because callers must pass it under that name, and it follows the naming of choiced_code.

A test should pin down that a code match wins over a differing name, that a name alone marks and scrolls to the right entry, that no extras at all yield no mark and no failure, and that the returned extras after a tap are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Single-choice picker of minzu entries. onCreate builds one MinzuEntity per code from
- * CommonConstants, marks the entry that matches the caller's choiced_code extra, and shows the
- * list in lv_minzu through MinzuAdapter. Tapping a row moves the mark to that row, returns its
+ * CommonConstants, marks the entry that matches the caller's choiced_code extra (or, when no code
+ * matches, the caller's choiced_name extra), shows the list in lv_minzu through MinzuAdapter and
+ * scrolls the marked entry into view. Tapping a row moves the mark to that row, returns its
  * name and code as a RESULT_OK intent, then finishes the screen.
  */
 package com.telvivo.yzw.ui.activity.login_register;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +36,8 @@
 
     private String choiced_code = "";
 
+    private String choiced_name = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,28 +47,50 @@
         ButterKnife.bind(this);
 
         choiced_code = getIntent().getStringExtra("choiced_code");
+        // Callers that only know the name of the current choice may pass choiced_name instead of
+        // (or besides) choiced_code; either extra may be missing.
+        choiced_name = getIntent().getStringExtra("choiced_name");
 
         // ethnicCode and ethnicName are parallel lists: entry i of each describes the same item,
         // so ethnicName must be at least as long as ethnicCode.
         List<String> ethnicCode = CommonConstants.ethnicCode;
         List<String> ethnicName = CommonConstants.ethnicName;
 
+        int choicedPosition = -1;
         for (int i = 0; i < ethnicCode.size(); i++) {
             MinzuEntity minzuEntity = new MinzuEntity();
             minzuEntity.setCode(ethnicCode.get(i));
             minzuEntity.setName(ethnicName.get(i));
-            // Only an entry whose code equals the passed code is marked; if none match, the list
-            // opens with no entry marked.
-            if (choiced_code.equals(ethnicCode.get(i))) {
+            // Only an entry whose code equals the passed code is marked; a missing or empty
+            // choiced_code matches nothing.
+            if (!TextUtils.isEmpty(choiced_code) && choiced_code.equals(ethnicCode.get(i))) {
                 minzuEntity.setChoiced(true);
+                if (choicedPosition < 0) {
+                    choicedPosition = i;
+                }
             } else {
                 minzuEntity.setChoiced(false);
             }
             minzuList.add(minzuEntity);
         }
 
+        // When no code matched, fall back to the first entry whose name equals choiced_name; if
+        // that matches nothing either, the list opens with no entry marked.
+        if (choicedPosition < 0) {
+            choicedPosition = findPositionByName(choiced_name);
+            if (choicedPosition >= 0) {
+                minzuList.get(choicedPosition).setChoiced(true);
+            }
+        }
+
         minzuAdapter = new MinzuAdapter(MinzuListActivity.this, minzuList);
         lv_minzu.setAdapter(minzuAdapter);
+
+        // Bring the marked entry into view so the current choice is visible without scrolling,
+        // even when it sits far down the list.
+        if (choicedPosition >= 0) {
+            lv_minzu.setSelection(choicedPosition);
+        }
 
         lv_minzu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,4 +115,20 @@
         });
     }
 
+    /**
+     * Returns the position of the first entry in minzuList whose name equals the given name, or
+     * -1 when the name is empty or matches no entry.
+     */
+    private int findPositionByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < minzuList.size(); i++) {
+            if (name.equals(minzuList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
